Target uploads and the template export leave no trace on the server from this controller. An upload with no file still gets the "true:" success reply, extra files are ignored silently, and a failed read or save does not record which upload it belonged to. An export for an unknown target type quietly yields blank names and units. Please make these requests diagnosable from the server log: who sent what, for which year or target type, how many rows, and how it ended. Replies, exported files and thrown exceptions must stay as they are.

The two POST handlers take the list of uploaded files, read the first one with ExcelHandle.readExcel and hand the rows to the service together with the year and the current partner's id. What comes back is a list of error strings, and the browser gets either those errors or "true:". Nothing in these steps writes to a log. If someone says their targets for a year are missing, the server side has nothing from this class to compare that with.

The weakest spot is the empty upload. When list.size() is 0, the whole block under the if is skipped, and the comment above it in the company handler says the method goes on to the "true:" success reply. So a form sent without a file looks exactly like a saved one. I do not want to alter that reply here, because the page behind the iframe probably depends on it, but the server should at least say that nothing was saved.

The second silent case is the opposite one. Only list.get(0) is used, so a request carrying three files under the field has two of them dropped without a word. That deserves a warning with the number of files, next to the path of the one that is actually read.

The third is failure. Reading the workbook and saving its rows sit on consecutive steps, and a RuntimeException from either leaves the handler bare. Whatever handles it further up probably logs a stack trace, though that still has to be checked, and even then the trace would not carry the year or the partner. I want one record that states the upload, the step it was in and the exception.

For that I keep a small stage string beside the two calls. It starts as "reading the workbook" and becomes "saving the rows" once the rows are in hand. The catch logs at SEVERE and rethrows the same exception object, so callers see what they see today. I considered checking whether datas is null to tell the two steps apart, but a reader that returns null instead of throwing would make that check lie. I catch only RuntimeException, since these handlers declare no checked exceptions, and an Error passes through without a record as it does now.

The export has its own quiet gap. It loops over the dictionary items looking for one whose name equals targetType, and when none matches, targetTypeName and unit remain empty strings and the template goes out with blank type and unit cells. Testing targetTypeName for emptiness afterwards would be ambiguous, because a matching item could have an empty value itself. A boolean set just before the break says precisely whether a match happened. An empty partner list gets a warning too, since the template has one row per partner and would then hold only its headers.

On the choice of logger, I use java.util.logging. It is in the standard library, so it needs no new dependency and no guess about what the project has configured or what BaseController may already offer. If the project settles on another facade, the calls are few and easy to move. I build messages by concatenation and not with numbered placeholders, because the placeholder formatting treats apostrophes specially and puts separators into large numbers, and neither is welcome in file paths or ids.

Levels follow what an operator needs. The normal course of an upload or export is INFO. Something odd that still gets an answer, such as a missing file, extra files, returned errors or an unknown target type, is WARNING. Exceptions are SEVERE. The error strings themselves may quote spreadsheet cells and can be numerous, so by default only their count is logged, and the texts appear only when FINE is enabled.

The logging must not introduce failures of its own. Today an upload without a file never touches emp, so a null employee is harmless there, and the export simply passes em to the service. For that reason the partner id is fetched through a helper that answers "unknown" when the employee or the partner is null. The row count also tolerates a null datas, so the service still receives whatever the reader returned. Where a value is already dereferenced by the present code, such as list or errorList, I leave it alone: a null there is a NullPointerException now and remains one.

The year and the target type come straight from the request, so they can be null, very long or contain line breaks. A record that spills over several lines is hard to search, so control characters become spaces and anything beyond 200 characters is cut with three dots. A null is shown as "(none)". This affects only the log text, and the service and the dictionary comparison keep getting the raw value.

Take a company upload with year "2020", partner id 15 and no file. Under the present lines the if is false, nothing is recorded, and the success reply follows. Under the new lines the same path is taken, but the log has a WARNING reading "Upload of company target for year 2020, partner 15: no file received, nothing is saved although success is returned".

Now take the same year and partner with two files, where the first gives 40 rows and the service returns 3 errors. At present the errors go back and that is all. With the change there is an INFO with the path of the first file, a WARNING ending in "2 files received, only the first is read", an INFO ending in "40 rows read" and a WARNING ending in "3 errors returned". The error list itself is not touched, so the check on errorList.size() that follows behaves as before.

The person handler has the same shape and gets the same treatment, differing only in the words "person target" and in calling savePerson. I keep both flows where they are and do not fold them into one method, because the company save also takes the employee and a merge would be a refactoring hidden inside a logging change. What they share is the wording helper and the two helpers that report receipt and outcome. The header comment also gains a sentence, since writing log records is now part of what the class does.

A test can attach a java.util.logging Handler to the logger named after the class and drive the handlers with a stubbed service. It should pin down the warning for an empty upload together with the unchanged success reply, and the file count when more than one file arrives. It should also check that an exception thrown by the service comes out as the same instance after a SEVERE record mentioning "saving the rows". For the export, an unmatched target type should give one warning and a matched one none, with the rows passed on being identical to today's in both cases.

@@ -3,7 +3,8 @@
  * read the first uploaded file as rows of cells and pass them, with the year and the current
  * employee's partner id, to the service, which returns error strings. Either the errors or "true:"
  * go back as JSON to the iframe return view. The export builds a template with one row per partner
- * for a chosen target type.
+ * for a chosen target type. Uploads and exports are logged with the partner, the year or target
+ * type, and the outcome.
  */
 package com.garlalin.crm.targetx;
 
@@ -24,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +46,13 @@
 @RequestMapping(value="/targetx")
 public class TargetXController extends BaseController  {
 
+	private static final Logger LOG = Logger.getLogger(TargetXController.class.getName());
+	
+	/**
+	 * Longest piece of request or error text that is copied into one log record.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 200;
+
 	
 	/**
 	 * The service that receives parsed rows and returns error messages; an empty list is treated
@@ -58,14 +68,29 @@
 		// skips to the "true:" success reply.
 		List<IUploadFile> list = uploadFile(request, "target");
 		Employee emp  = getCurrentEmployee();
+		String upload = describeUpload("company target", year, emp);
+		logReceived(upload, list);
 		String rtn=null;
 		if(list.size()>0)
 		{
 			IUploadFile file = list.get(0);
-			List<List<Object>> datas =  ExcelHandle.readExcel(file.getRealPath());
-			// The company-target save also gets the employee object; the person-target save below
-			// does not.
-			List<String> errorList = targetXService.save(year, emp.getCurrentPartner().getId(), datas, emp);
+			List<String> errorList;
+			String stage = "reading the workbook";
+			try
+			{
+				List<List<Object>> datas =  ExcelHandle.readExcel(file.getRealPath());
+				LOG.info(upload+": "+(datas==null ? 0 : datas.size())+" rows read");
+				stage = "saving the rows";
+				// The company-target save also gets the employee object; the person-target save
+				// below does not.
+				errorList = targetXService.save(year, emp.getCurrentPartner().getId(), datas, emp);
+			}
+			catch(RuntimeException e)
+			{
+				LOG.log(Level.SEVERE, upload+": failed while "+stage, e);
+				throw e;
+			}
+			logOutcome(upload, errorList);
 			if(errorList.size()>0)
 			{
 				
@@ -102,13 +127,28 @@
 	{
 		List<IUploadFile> list = uploadFile(request, "target");
 		Employee emp  = getCurrentEmployee();
+		String upload = describeUpload("person target", year, emp);
+		logReceived(upload, list);
 		String rtn=null;
 		if(list.size()>0)
 		{
 			IUploadFile file = list.get(0);
-			List<List<Object>> datas =  ExcelHandle.readExcel(file.getRealPath());
-			// Same flow as the company upload, but the rows go to savePerson.
-			List<String> errorList = targetXService.savePerson(year, emp.getCurrentPartner().getId(), datas);
+			List<String> errorList;
+			String stage = "reading the workbook";
+			try
+			{
+				List<List<Object>> datas =  ExcelHandle.readExcel(file.getRealPath());
+				LOG.info(upload+": "+(datas==null ? 0 : datas.size())+" rows read");
+				stage = "saving the rows";
+				// Same flow as the company upload, but the rows go to savePerson.
+				errorList = targetXService.savePerson(year, emp.getCurrentPartner().getId(), datas);
+			}
+			catch(RuntimeException e)
+			{
+				LOG.log(Level.SEVERE, upload+": failed while "+stage, e);
+				throw e;
+			}
+			logOutcome(upload, errorList);
 			if(errorList.size()>0)
 			{
 				
@@ -136,16 +176,27 @@
 		List<DictionaryItem> items = Cache.getItems("TCBJ_PACT_TARGET_TYPE");
 		String targetTypeName="";
 		String unit="";
+		boolean matched=false;
 		for(DictionaryItem item :items)
 		{
 			if(item.getName().equals(targetType))
 			{
 				targetTypeName=item.getVal();
 				unit=item.getDescText();
+				matched=true;
 				break;
 			}
 		}
+		String export = "Template export of target type "+printable(targetType)+", partner "+partnerIdOf(em);
+		if(!matched)
+		{
+			LOG.warning(export+": no such target type among "+items.size()+" items, type name and unit stay blank");
+		}
 		List<Partner> partners = targetXService.findPartners(em);
+		if(partners.size()==0)
+		{
+			LOG.warning(export+": no partners found, the template has no rows");
+		}
 		
 		// LinkedHashMap keeps insertion order, which fixes the 16 columns as type, code, customer,
 		// twelve months, then unit.
@@ -194,7 +245,80 @@
 		
 		// The file name is the template prefix plus the current timestamp, written as .xls with a
 		// sheet named "客户目标".
-		ExcelUtils.exportExcelNew("客户目标批量上传模板-"+DateUtils.formartDate2(new Date(),"yyyy-MM-dd HH:mm:SS"), "客户目标", ".xls",titles,listExcel,pop, response);
+		try
+		{
+			ExcelUtils.exportExcelNew("客户目标批量上传模板-"+DateUtils.formartDate2(new Date(),"yyyy-MM-dd HH:mm:SS"), "客户目标", ".xls",titles,listExcel,pop, response);
+		}
+		catch(Exception e)
+		{
+			LOG.log(Level.SEVERE, export+": failed while writing "+listExcel.size()+" rows", e);
+			throw e;
+		}
+		LOG.info(export+": finished with "+listExcel.size()+" rows");
+	}
+	
+	/**
+	 * Logs which file is about to be read, and the cases where files are missing or ignored.
+	 */
+	private static void logReceived(String upload, List<IUploadFile> list)
+	{
+		if(list.size()==0)
+		{
+			LOG.warning(upload+": no file received, nothing is saved although success is returned");
+			return;
+		}
+		LOG.info(upload+": reading "+list.get(0).getRealPath());
+		if(list.size()>1)
+		{
+			LOG.warning(upload+": "+list.size()+" files received, only the first is read");
+		}
+	}
+	
+	/**
+	 * Logs how many errors the service returned. The texts may quote cells, so they are only
+	 * written at FINE.
+	 */
+	private static void logOutcome(String upload, List<String> errorList)
+	{
+		if(errorList.size()==0)
+		{
+			LOG.info(upload+": finished without errors");
+			return;
+		}
+		LOG.warning(upload+": "+errorList.size()+" errors returned");
+		if(LOG.isLoggable(Level.FINE))
+		{
+			for(String error:errorList)
+			{
+				LOG.fine(upload+": "+printable(error));
+			}
+		}
+	}
+	
+	private static String describeUpload(String kind, String year, Employee emp)
+	{
+		return "Upload of "+kind+" for year "+printable(year)+", partner "+partnerIdOf(emp);
+	}
+	
+	// Logging must not fail where the request itself would not, so missing objects are allowed.
+	private static Object partnerIdOf(Employee emp)
+	{
+		if(emp==null || emp.getCurrentPartner()==null)
+		{
+			return "unknown";
+		}
+		return emp.getCurrentPartner().getId();
+	}
+	
+	// Keeps a logged value on one line and at a readable length.
+	private static String printable(String value)
+	{
+		if(value==null)
+		{
+			return "(none)";
+		}
+		String line = value.replaceAll("\\p{Cntrl}", " ");
+		return line.length()>MAX_LOGGED_LENGTH ? line.substring(0, MAX_LOGGED_LENGTH)+"..." : line;
 	}
 
 
